The counting routine always stops at ten, and nobody outside it can see it count. The limit is a literal inside the bound test, the method returns nothing, and no value it reaches leaves the method. Someone who wants to count to three, or to act on each number as it comes up, has to write another loop. Callers should be able to choose the limit and receive each value, in order, as the count reaches it. A limit of zero or below should report nothing. The existing no-argument count to ten must keep working exactly as it does for today's callers.

The counting method takes no arguments and returns void. Its bound test compares counter with the literal 10, and the step that moves the count forward only assigns counter from next. Put together, the routine does its work and leaves nothing behind: a caller can neither pick another bound nor learn that the count has passed 4. For a method whose whole job is counting, that is the gap worth closing first.

Two things are needed, and they belong together. A configurable limit on its own would still be invisible, because changing 10 to 3 in a void method that reports nothing makes no difference a caller can use. Reporting on its own would tie every listener to ten values. So I want one routine that takes both a limit and something to receive the values. IntConsumer from the standard library fits, since it carries a primitive int and needs no new interface of my own.

I consider returning the final count instead of taking a callback. For any positive limit that result is just the limit the caller passed in, so it says almost nothing new, and it does not let anyone act on the values along the way. Collecting the values into a list would work, but it forces storage on callers who only want to react to each number. A callback covers both uses, because a caller who wants a list can append to one.

The place to report matters. The comment near the top of the method explains that next holds counter + 1 until another step copies it back, so there is a moment when the new value is computed but counter has not moved yet. I report directly after the assignment from next to counter, which is the point where the count really reaches the value. Reporting from the bound test would be wrong: it would announce the starting value and also run once more at the limit, where the test fails. Reporting where next is computed would announce a value before the counter holds it.

Take a limit of 3. Today there is no way to ask for it: the test is counter < 10, so a counter of 3 still takes the true arm and the count carries on. With the limit as a parameter, 2 < 3 holds and 3 < 3 does not, so the callback sees 1, 2 and 3 and then the count ends. For a limit of 10, counter 9 takes the true arm and counter 10 the false arm, exactly as the literal decides now.

The edges follow from the strict comparison. With a limit of 0 or -5, a counter at zero already fails the test, so nothing is reported, and I state that in the comment so that it reads as intended behaviour. At Integer.MAX_VALUE the test fails once the counter equals the limit, so the increment is never taken past the largest int. If the callback throws, the exception leaves the method with no handling around it. The progress lives in local variables, so an abandoned count should not affect a later one.

The no-argument method stays public and void, and now passes 10 and a callback that does nothing. Its callers, if there are any, see no new values, output or result. I prefer this to keeping two copies of the step machine, because the step constants would then have to be kept in agreement by hand. The opening comment also needs care: it speaks of the first three methods, and with another method in the class that count no longer picks out the right ones, so I describe the routines by what they do.

A test should pin down the exact sequence for a limit of 3, not only its length, so that a missing last value or a reported zero shows up. It should also check that limits of 0 and -5 leave the callback untouched, that a limit of 1 reports a single 1, and that an exception from the callback on the second value reaches the caller after just two calls. One plain call to the no-argument method, checking that it returns, covers the old entry point.

@@ -1,7 +1,9 @@
 /*
- * Prints messages around a timed wait, counts a value up to a bound, returns the current date and
- * raises a wrapped exception, each routine run as a state machine instead of straight-line code.
- * In the first three methods a String holds the current step; its hashCode is XORed with fixed
+ * Prints messages around a timed wait, counts a value up to a bound the caller may choose while
+ * reporting each value reached, returns the current date and raises a wrapped exception. The
+ * waiting, counting and date routines run as state machines instead of straight-line code;
+ * countToTen only starts the counting routine with a bound of ten.
+ * In those routines a String holds the current step; its hashCode is XORed with fixed
  * constants, and the result picks a switch case that does one piece of work, assigns the next step
  * string and loops. Nested for loops with their own branch and check strings test conditions the
  * same way, and hand control back through labeled continue statements. The methods share no
@@ -10,6 +12,7 @@
 package net.tallevik.fruitcrush.winwin.timing6;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
@@ -144,8 +147,19 @@
         }
     }
 
-    // Flattened counting loop driven by state-string hashes.
+    // Counts to ten without reporting the values on the way.
     public void countToTen() {
+        countTo(10, value -> {
+        });
+    }
+
+    // Flattened counting loop driven by state-string hashes. It counts from zero up to limit and
+    // hands each value to onCount as soon as the counter reaches it.
+    //
+    // The starting zero is not reported, so a limit of 3 reports 1, 2 and 3, in that order, and a
+    // limit of zero or below reports nothing. The calls run on the caller's thread, and an
+    // exception thrown by onCount ends the count and reaches the caller as it is.
+    public void countTo(int limit, IntConsumer onCount) {
         String state = "";
         // next carries the incremented value between two steps: one computes counter + 1 into
         // next, and another copies it back, so counter goes from 3 to 4 only after both have run.
@@ -175,10 +189,11 @@
                                             continue branchLoop;
                                         }
 
-                                        // This is the bound test: counter 9 takes the true arm and
-                                        // counter 10 the false arm, and the branch reached from
-                                        // each decides whether counting goes on.
-                                        case 826990311 -> check = counter < 10 ? "" : "";
+                                        // This is the bound test: with a limit of 10, counter 9
+                                        // takes the true arm and counter 10 the false arm, and the
+                                        // branch reached from each decides whether counting goes
+                                        // on.
+                                        case 826990311 -> check = counter < limit ? "" : "";
 
                                         case 1007590549 -> check = "";
 
@@ -200,6 +215,9 @@
                 case -1556553296 -> {
                     state = "";
                     counter = next;
+                    // Only this step moves the counter forward, so each value is reported once,
+                    // after the counter holds it.
+                    onCount.accept(counter);
                 }
 
                 case -291582878 -> state = "";
